The ad cache only cleans up when a request arrives. Exposed or expired items stay in their bucket, holding whatever `release()` frees, until a `takeAd` for the same landing URL happens to walk past them. A bucket emptied that way also stays in the map. Nothing lets the app reclaim this, for example on a memory warning or when leaving a screen.

Add a public way to sweep the cache without a request, for one landing URL or for all of them. The sweep should release stale items that are not bound to a position, drop buckets left empty, and report how many items it released.

Today `pollAd` is the only place that seeks out stale items. It walks a bucket in sort order and collects every item that is exposed, or for which `isExpired()` is false. The code's own comment says `isExpired()` holds while the item is still within its cache time. The walk stops at the first usable item that matches the position. `pollAd` then removes the collected items from `bucket.items` and calls `release()` on each one.

So cleanup is lazy and partial. It runs only when `takeAd` is called for that exact landing URL. It only reaches items sorted before the first usable match. Stale items further down stay in the list.

`pollAd` never looks at the map. Suppose a bucket holds a single exposed item A. A `takeAd` for that URL collects A, removes and releases it, and returns null. The bucket, now with an empty `items` list, stays in `adBuckets`. `removeAd` goes out of its way to drop emptied buckets, so that the map holds no landing URL without items. The lazy path quietly breaks that.

A landing URL that is never requested again keeps its stale items, and their resources, for the life of the process. Nothing can reclaim them except `insertAd`'s eviction or the `release()` path that `AdItem` itself probably triggers.

What I want is an explicit sweep that callers can run when it suits them. I'll add a public `purgeStaleAds(String landingUrl)` that handles one bucket, and a no-argument `purgeStaleAds()` that applies it to every key. Both return the number of items released, so a caller can log the effect or decide whether to do more.

The criterion for "stale" must be the same one `pollAd` uses. Otherwise the two paths would disagree about which items are dead. I'll lift it into a private static `isStale(AdItem)`, true when the item is exposed or `isExpired()` is false, and make `pollAd` call it. `!isStale(adItem)` is exactly `!adItem.isExposed() && adItem.isExpired()`, so `pollAd` picks the same item as before. The comment about `isExpired()` moves to the helper, where it explains the inverted-looking condition.

The remove-then-release block in `pollAd` becomes a shared `dropItems(bucket, stale)` helper. `pollAd` and the sweep then release items in the same order. Removing from `items` before calling `release()` matters. `AdItem` calls `removeAd(this)` from somewhere, probably inside `release()`, and releasing first would let `removeAd` mutate the list being walked. With removal first, such a nested `removeAd` finds nothing to remove and returns false, which is harmless.

The one place where the sweep deliberately differs from `pollAd` is bound items. `pollAd` drops an exposed or expired item even if its `extra` holds a position. At that point a new request for the slot is already being served. A sweep runs at an arbitrary moment, though. An item that `takeAd` handed out has `extra = pos` and may still be on screen when exposed.

`insertAd` already treats `extra` as the line it will not cross: it keeps bound items even when that leaves the bucket over the cap. The sweep follows the same rule. Only items with an empty `extra` are collected, and bound items are left for `removeAd` at the end of their use, which the loader probably already does. The collection lives in `AdBucket.collectStale()`. It builds a fresh list rather than touching `items` during iteration, and it can reach the outer class's private static `isStale` because `AdBucket` is nested inside `AdCacheManager`.

After dropping the stale items, the single-URL sweep removes the bucket from `adBuckets` if `items` is empty. It only does this when the map still maps that key to the same bucket instance. That guards against a concurrent `addToBucket` that has just created a replacement bucket. I compare with `get` rather than calling the two-argument `Map.remove`. The field is declared as `Map`, and that default method is not available on older Android runtimes.

This removal also cleans up the empty buckets `pollAd` leaves behind. In the single-exposed-item example above, a later sweep finds an empty list and releases nothing. It returns 0 and removes the key. Whether `release()` re-enters `removeAd` makes no difference here. If it does, `removeAd` fails the `remove` and returns false, or its `get` comes back null once the bucket is gone and the `Throwable` catch returns false.

For the all-URLs variant I copy `adBuckets.keySet()` into an `ArrayList` before looping. Each per-key call may remove its own entry. Iterating a snapshot keeps the loop independent of those removals, even though `ConcurrentHashMap` iteration would tolerate them. A null `landingUrl` returns 0 immediately, because `ConcurrentHashMap.get(null)` throws. An empty string stays a legal key, since `addToBucket` will happily store items under it.

I considered making `pollAd` itself drop empty buckets or sweep the whole list. That would change what `takeAd` leaves behind on every request and alter the lists existing tests assert on. It would also still depend on a request arriving. I also considered a timer inside the manager. That adds threading to a class that currently has none and takes the timing decision away from the app, which knows better when a sweep is cheap. A plain method the app calls keeps the manager passive.

Thread-safety stays where it is: `items` is an `ArrayList` touched without locks by `pollAd`, `insertAd` and `removeAd` alike. The sweep works under the same assumption that cache access happens on one thread. It adds no locking of its own, which would only protect half the accesses. Each released item gets a debug log through `logAd`, which already returns early outside debug builds. The class header comment gains a sentence describing the sweep and its bound-item rule, and `pollAd`'s inline comment is reworded to refer to stale items.

Here is an example. A bucket holds [A unbound and exposed, B bound to "pos1" and past its cache time, C unbound and valid]. Today nothing changes until some `takeAd` runs; one for "pos2" would release A and B and return C. After the change, `purgeStaleAds(url)` releases only A, leaves [B, C], keeps the bucket and returns 1. Take a second bucket holding only [D unbound and exposed]. The sweep releases D, finds `items` empty, removes the key from `adBuckets` and returns 1. The no-argument sweep over both buckets returns 2.

A test should pin down those cases. The sweep keeps bound stale items. It releases unbound exposed items and unbound items whose `isExpired()` is false. It drops a bucket emptied by the sweep and an empty bucket left by `pollAd`. It returns 0 for an unknown or null landing URL. The test should also check that `takeAd` still returns the same item for the existing cached lists. The `assertEquals` checks on `adBuckets.get("deferred-slot").items` should be unaffected, since `cacheAd` and `insertAd` are untouched.

@@ -5,7 +5,9 @@
  * to a position. takeAd looks up the bucket for a request's landing URL, and pollAd returns the
  * first usable item in sort order while dropping exposed or invalid ones. The returned item stays
  * in its bucket, bound to the requesting position, until removeAd takes it out and drops the
- * bucket once it is empty.
+ * bucket once it is empty. purgeStaleAds sweeps one landing URL, or all of them, without waiting
+ * for a request: it releases exposed or expired items that are not bound to a position and drops
+ * buckets left empty.
  */
 package ad.cache;
 
@@ -45,15 +47,32 @@
         return instance;
     }
 
+    // An item is stale once it has been exposed or has left its cache time.
+    // AdItem.isExpired() holds while the item is still within its cache time.
+    private static boolean isStale(AdItem adItem) {
+        return adItem.isExposed() || !adItem.isExpired();
+    }
+
+    // Removes the given items from the bucket first, then releases them, so a release that calls
+    // back into removeAd finds nothing left to remove.
+    private void dropItems(AdBucket bucket, List<AdItem> stale) {
+        if (stale.isEmpty()) {
+            return;
+        }
+        bucket.items.removeAll(stale);
+        for (AdItem adItem : stale) {
+            adItem.release();
+        }
+    }
+
     // Returns the first usable ad matching the position; used or invalid ads are dropped and released.
     private AdItem pollAd(AdBucket bucket, String pos) {
         ArrayList<AdItem> timeouts = new ArrayList<>();
         AdItem ad = null;
         for (AdItem adItem : bucket.items) {
-            // Exposed or invalid items are collected for removal. Valid items skipped for a
-            // position mismatch stay in the bucket.
-            // AdItem.isExpired() holds while the item is still within its cache time.
-            if (!adItem.isExposed() && adItem.isExpired()) {
+            // Stale items are collected for removal. Valid items skipped for a position mismatch
+            // stay in the bucket.
+            if (!isStale(adItem)) {
                 if (TextUtils.isEmpty(adItem.extra) || adItem.extra.equals(pos)) {
                     ad = adItem;
                     break;
@@ -62,12 +81,7 @@
                 timeouts.add(adItem);
             }
         }
-        if (!timeouts.isEmpty()) {
-            bucket.items.removeAll(timeouts);
-            for (AdItem adItem : timeouts) {
-                adItem.release();
-            }
-        }
+        dropItems(bucket, timeouts);
         return ad;
     }
 
@@ -175,6 +189,43 @@
             logAd(adItem, "cache adItem " + adItem + ", priority " + adItem.getRank() + ", price " + adItem.getAdInfo().price);
             AdLoader.reportInvalidAd(adItem.getAdInfo());
         }
+    }
+
+    /**
+     * Sweeps every bucket for stale items, see purgeStaleAds(String). Returns the total number of
+     * items released.
+     */
+    public int purgeStaleAds() {
+        int purged = 0;
+        for (String landingUrl : new ArrayList<>(adBuckets.keySet())) {
+            purged += purgeStaleAds(landingUrl);
+        }
+        return purged;
+    }
+
+    /**
+     * Releases the exposed or expired items of one landing URL that are not bound to a position,
+     * and drops the bucket if it is left empty. Bound items stay until removeAd takes them out.
+     * Returns the number of items released.
+     */
+    public int purgeStaleAds(String landingUrl) {
+        if (landingUrl == null) {
+            return 0;
+        }
+        AdBucket bucket = adBuckets.get(landingUrl);
+        if (bucket == null) {
+            return 0;
+        }
+        List<AdItem> stale = bucket.collectStale();
+        for (AdItem item : stale) {
+            logAd(item, "purge stale adItem " + item + ", priority " + item.getRank());
+        }
+        dropItems(bucket, stale);
+        // Also drops buckets that pollAd emptied earlier, unless a new bucket replaced this one.
+        if (bucket.items.isEmpty() && adBuckets.get(landingUrl) == bucket) {
+            adBuckets.remove(landingUrl);
+        }
+        return stale.size();
     }
 
     public boolean removeAd(AdItem ad) {
@@ -219,5 +270,19 @@
             Collections.sort(items);
             return true;
         }
+
+        /**
+         * Returns the stale items that are not bound to a position, in sort order, without
+         * removing them.
+         */
+        public List<AdItem> collectStale() {
+            ArrayList<AdItem> stale = new ArrayList<>();
+            for (AdItem adItem : items) {
+                if (TextUtils.isEmpty(adItem.extra) && isStale(adItem)) {
+                    stale.add(adItem);
+                }
+            }
+            return stale;
+        }
     }
 }
